The voice settings screen lets users drag a bar to pick how fast text is read aloud, but it gives no idea of what the chosen speed sounds like. They have to save, leave, have something read out, and come back if it is wrong.

When the user lets go of the bar, the screen should say the chosen speed aloud at that speed, so it can be judged before saving. It must stay silent while the reading switch is off. Listening must not save anything, and the speech engine must not outlive the screen.

The bar on this screen controls something that can only be judged by ear, yet nothing here makes a sound. The callback for the end of a drag, onStopTrackingTouch, is empty, and the position is only turned into a speed inside the save handler, which divides it by 100, stores it in SharedPreferencesHelper and goes back. A user who wants to know how 1.25 differs from 1.5 has to commit to a value and leave first. The need is for feedback at the moment of choosing, separate from storing.

The empty callback is the natural place. onProgressChanged fires for every step of a drag, so speaking there would start and cut off speech continuously. Speaking once, when the finger lifts, gives one clear sample per choice. I also consider speaking from onViewCreated so the stored speed is heard on entry, but a settings screen that talks as soon as it opens would be unwelcome.

For the sound itself I use the platform's TextToSpeech, with setSpeechRate taking the chosen speed. I expect the rest of the app hands speechSpeed to the same kind of engine, in which case the sample matches what is read out later; that still has to be checked, because a different scaling elsewhere would make the sample misleading. For the words, a fixed sentence would need translating, so I have the engine say the speed itself, formatted to two decimals in the device's locale. That also tells the user the exact figure they have landed on. A number is a short sample, but long enough to tell slow from fast.

The sample must use exactly the speed that save would store. Repeating the division by 100 in a second place invites the two to drift apart, so the conversion moves into one small function, selectedSpeed, which both the save handler and the sample call. The stored value does not change: the same progress, converted to a float and divided by 100, still goes into speechSpeed. Any limits on the bar's position are probably applied while it moves, and since the sample reads the bar after the drag ends, it gets whatever save would get.

Take progress 125 with the reading switch on. Today lifting the finger does nothing, and tapping save stores 1.25. Afterwards lifting the finger speaks "1.25" at rate 1.25, or "1,25" on a device with a German locale, and tapping save still stores 1.25. Take progress 80 with the switch off: nothing is heard before or after, and save stores 0.8 in both cases. The check reads the switch as it stands on screen rather than the stored speechStatus, so somebody who has just turned reading on can try speeds straight away.

The engine starts asynchronously, so a very quick first drag can end before it is ready, and on some devices it may fail to start at all. A flag set from the init callback covers both: until the status is SUCCESS the sample is skipped and the rest of the screen works as before. I do not queue a missed sample, since speech arriving late would be confusing. When drags follow each other closely, QUEUE_FLUSH makes the newest speed replace the previous sample instead of lining up behind it.

An engine holds a service connection, so it has to be released. I create it in onViewCreated and shut it down in onDestroyView, clearing both the reference and the flag, so a view that is built again gets a fresh engine. The application context avoids tying the connection to the activity. The four-argument speak call needs API 21, and apps targeting Android 11 or later have to declare the speech service query in the manifest; both are probably in place already but deserve a check.

A test should pin down that ending a drag at 125 with the switch on speaks once at 1.25 and leaves speechSpeed untouched, that the same drag with the switch off or before init succeeds is silent, that save still writes 1.25, and that destroying the view shuts the engine down. Changes made by keys or accessibility actions do not go through the touch callback, so they stay silent; I accept that, as a screen reader would otherwise be talked over.

@@ -8,6 +8,7 @@
 package com.evmeria.camfind.ui.profile.settings
 
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class VoiceSettingsFragment : Fragment(){
     lateinit var binding: FragmentVoiceSettingsBinding
+
+    // Speaks the sample for the chosen speed; lives only as long as the view.
+    private var previewSpeech: TextToSpeech? = null
+    // The engine starts asynchronously and may fail, so no sample is played until this is true.
+    private var previewReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,13 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        previewSpeech = TextToSpeech(activity!!.applicationContext) { status ->
+            previewReady = status == TextToSpeech.SUCCESS
+        }
+
         binding.cancel.setOnClickListener{
             activity!!.onBackPressed()
         }
 
         binding.save.setOnClickListener{
-            // This is the reverse of the load conversion: progress 125 is saved as 1.25.
-            SharedPreferencesHelper.speechSpeed = (binding.voiceSpeedSeekbar.progress.toFloat()/100)
+            SharedPreferencesHelper.speechSpeed = selectedSpeed()
             SharedPreferencesHelper.speechStatus =  binding.readingTextFeatureToggle.isChecked
             activity!!.onBackPressed()
         }
@@ -65,9 +74,32 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                playSpeedPreview()
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        previewSpeech?.shutdown()
+        previewSpeech = null
+        previewReady = false
+        super.onDestroyView()
+    }
+
+    // This is the reverse of the load conversion: progress 125 becomes 1.25.
+    private fun selectedSpeed(): Float = binding.voiceSpeedSeekbar.progress.toFloat()/100
+
+    // Says the chosen speed at that speed, without saving it. Follows the switch as shown on
+    // screen, so nothing is heard while reading is turned off.
+    private fun playSpeedPreview() {
+        val speech = previewSpeech ?: return
+        if(!previewReady || !binding.readingTextFeatureToggle.isChecked) return
+
+        val speed = selectedSpeed()
+        speech.setSpeechRate(speed)
+        // Flushing lets the newest choice replace a sample that is still being spoken.
+        speech.speak("%.2f".format(speed), TextToSpeech.QUEUE_FLUSH, null, "speedPreview")
+    }
+
 }
